This function picks its behaviour from a bare integer kind, and every kind other than 0 and 1 quietly becomes the interstitial format check. A typo such as 3 or -1 is never caught where the function is built. It fails later, or it answers the wrong question without any error. The banner and interstitial branches also repeat the same not-initialised guard word for word. Construction should reject unknown kinds with a clear message. The three supported kinds should be readable at call sites. Results for kinds 0, 1 and 2, and the init error messages, must stay exactly as they are.

Right now `apply` tests `kind == 0`, then `kind == 1`, and lets everything else fall to the last block. That block casts `target` to `InterstitialModuleInterface` and asks its modules about the format. Kind 2 is the value used for interstitials in practice. But nothing singles 2 out: 2, 3, 42 and -7 all run the same code. The header comment says this openly ("any other kind asks the format question of interstitial modules"), so the code is not lying. It is simply too permissive for a value that is really a three-way choice.

This permissiveness hides mistakes. Take `new ModuleFunction(interstitial, 3).apply(AdFormat.VIDEO)`. It returns the same Boolean as kind 2, so a wrong kind ships without anyone noticing. Now take `new ModuleFunction(null, -1).apply(AdFormat.VIDEO)`. The cast of a null target succeeds, and reading `.a` on it throws NullPointerException. The error lands at call time, far from the bad constructor argument, and it says nothing about the kind.

The fix is to check the kind once, in the constructor, and accept only 0, 1 and 2. An unknown kind throws IllegalArgumentException. The message follows the pattern already used for dimensions: `String.format("Unexpected %s: %s", "kind", kind)`. The two examples then become "Unexpected kind: 3" and "Unexpected kind: -1". Both are raised at construction, before any module list is touched. With that check in place, the final block of `apply` is reached only for kind 2. I update its comment to say so rather than keep the "every kind other than 0 and 1" wording, which would no longer be true.

I considered two other ways. The first is a third explicit `if (kind == 2)` in `apply`, throwing at the end. That still lets a bad object be built and passed around, and it only fails when first applied. Validating in the constructor keeps the error next to the mistake. The second is to replace the int with an enum. But the constructor signature `(Object, int)` and the public `kind` field are what callers use today, with plain 0, 1 and 2. An enum would break every one of those call sites. So the int stays, and the three supported values get named public constants: `KIND_BANNER_FORMAT`, `KIND_DIMENSION_NAME` and `KIND_INTERSTITIAL_FORMAT`. Each has a one-line doc. Existing callers that pass literals keep working. New callers can write the name instead of a magic number. The range check in the constructor is written against the first and last constant, so it reads as "one of the known kinds".

The second weakness is the duplicated guard. Both format branches read the module list, test it for null and throw IllegalStateException. The only difference is the module name at the end of the message. I pull this into a private static `requireModules(List, String)` that returns the list or throws. The message is built as the shared prefix plus the name. For "smaato-sdk-banner" and "smaato-sdk-interstitial" it is therefore the same text as today, character for character. The comment explaining the guard moves with it and now covers both modules.

The kind-1 path is untouched apart from its condition now reading `KIND_DIMENSION_NAME`. It still never looks at `target`, so `new ModuleFunction(null, 1)` still works. `AdDimension.MEDIUM_RECTANGLE` still gives "medrect". A null dimension still hits the enum switch and throws NullPointerException, and unlisted constants still reach the default branch.

Edge cases. Kind 0 with an uninitialised banner module still throws IllegalStateException before `Lists.any` runs, and the same holds for kind 2 with an interstitial module. The order inside each branch does not change: the cast, then the null check, then `Lists.any` with a `FormatSupportPredicate` of kind 0 or 1. A wrong argument type, such as an AdDimension passed to a format kind, still fails with a ClassCastException from the cast to `AdFormat`, as before. The only observable difference for callers is at construction, and only for kinds outside 0 to 2. That is the point of the task. The header comment has to be rewritten to say kind 2 is the interstitial check and other kinds are rejected.

Existing expectations all still hold. Banner kind 0 answers true for RICH_MEDIA and false for VIDEO. Interstitial kind 2 answers true for VIDEO and false for RICH_MEDIA. The dimension name is "medrect". Both uninitialised modules throw IllegalStateException. A test should add two things. First, that `new ModuleFunction(anything, 3)` and `new ModuleFunction(anything, -1)` throw IllegalArgumentException from the constructor, with the messages "Unexpected kind: 3" and "Unexpected kind: -1". Second, that the constants equal 0, 1 and 2, so that code mixing literals and names agrees.

Nothing else in the class needs to change. The `kind` and `target` fields keep their names and stay public and final. `FormatSupportPredicate` is constructed exactly as before. No new imports are needed, since `List` is already imported and `String.format` comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three behaviours to its argument, chosen by kind: kind 0 reports whether any
  * banner presenter module supports a given AdFormat, kind 1 turns an AdDimension into its size
- * name, and any other kind asks the format question of interstitial modules. The format answers
- * come from Lists.any with a FormatSupportPredicate of kind 0 or 1, so banner or interstitial
- * presenter classes are tested, and are returned boxed as a Boolean.
+ * name, and kind 2 asks the format question of interstitial modules. Any other kind is rejected
+ * when the function is constructed. The format answers come from Lists.any with a
+ * FormatSupportPredicate of kind 0 or 1, so banner or interstitial presenter classes are tested,
+ * and are returned boxed as a Boolean.
  */
 package ads.dispatch;
 
@@ -17,26 +18,31 @@
 import java.util.List;
 
 public final class ModuleFunction implements Function {
+    /** Reports whether a banner presenter module supports the AdFormat argument. */
+    public static final int KIND_BANNER_FORMAT = 0;
+    /** Turns the AdDimension argument into its size name. */
+    public static final int KIND_DIMENSION_NAME = 1;
+    /** Reports whether an interstitial presenter module supports the AdFormat argument. */
+    public static final int KIND_INTERSTITIAL_FORMAT = 2;
+
     public final int kind;
     public final Object target;
 
     public ModuleFunction(Object target, int kind) {
+        if (kind < KIND_BANNER_FORMAT || kind > KIND_INTERSTITIAL_FORMAT) {
+            throw new IllegalArgumentException(String.format("Unexpected %s: %s", "kind", kind));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object apply(Object obj) {
-        if (kind == 0) {
-            List modules = ((BannerModuleInterface) this.target).a;
-            // A null module list means the banner module's init was not called, and fails before
-            // any format test.
-            if (modules == null) {
-                throw new IllegalStateException("init() method should have been called first for this module: smaato-sdk-banner");
-            }
+        if (kind == KIND_BANNER_FORMAT) {
+            List modules = requireModules(((BannerModuleInterface) this.target).a, "smaato-sdk-banner");
             return Boolean.valueOf(Lists.any(modules, new FormatSupportPredicate((AdFormat) obj, 0)));
         }
-        if (kind == 1) {
+        if (kind == KIND_DIMENSION_NAME) {
             // Maps an ad dimension to its request name.
             AdDimension dimension = (AdDimension) obj;
             // A null dimension makes this enum switch throw NullPointerException; unlisted
@@ -71,12 +77,18 @@
                     throw new IllegalArgumentException(String.format("Unexpected %s: %s", "AdDimension", dimension));
             }
         }
-        // Every kind other than 0 and 1 runs this interstitial branch, with the same init guard as
-        // the banner one.
-        List modules = ((InterstitialModuleInterface) this.target).a;
-        if (modules == null) {
-            throw new IllegalStateException("init() method should have been called first for this module: smaato-sdk-interstitial");
-        }
+        // Only KIND_INTERSTITIAL_FORMAT reaches this branch, since the constructor rejects every
+        // other kind.
+        List modules = requireModules(((InterstitialModuleInterface) this.target).a, "smaato-sdk-interstitial");
         return Boolean.valueOf(Lists.any(modules, new FormatSupportPredicate((AdFormat) obj, 1)));
     }
+
+    private static List requireModules(List modules, String moduleName) {
+        // A null module list means the module's init was not called, and fails before any format
+        // test.
+        if (modules == null) {
+            throw new IllegalStateException("init() method should have been called first for this module: " + moduleName);
+        }
+        return modules;
+    }
 }
